The aiming guide always draws its full dotted trail: every front dot from index 2 to 9 and, without a custom back sprite, the matching back dots. A game cannot show a shorter guide, for example to make later levels harder or to reveal the trajectory bit by bit, without switching the dots off entirely in the configuration. I want the arrow to accept a trail length at run time, so that any number of dots from none up to all of them is drawn. The default must stay exactly as today.

Today the constructor builds ten front dots into `dots` and, when no custom back sprite is configured, ten matching `backDots`. In `render` a loop runs from index 2 to `dots.size()`, places each front dot at `0.5 * i` scaled body lengths ahead along the rotation and draws it. In the same pass it places the back dot with that index at `0.2 * i` lengths behind and draws that too. Indices 0 and 1 are built but never used. So whenever `displayedDots` is true, exactly eight dots appear in each trail. That number is fixed by the literal 10 in the constructor and the literal 2 at the start of the loop.

The only control a caller has is the configuration's `isDisplayedDots`, which is read once into a final field. The shooter probably builds one arrow and keeps it, since it creates it once, then shows, hides, enables and positions it over its life. It therefore has no way to shorten the guide while a game runs. A shorter trajectory hint is a common difficulty knob, and the arrow is the natural owner of that choice because it already decides which dots get placed.

I plan to keep a mutable trail length on the arrow, counted in dots outward from the arrow, and let `render` stop the loop early. I prefer this to rebuilding the dot lists with a different size, for two reasons. The lists are sized once, and the front dots' default scales (0.3 minus 0.01 per index) depend on the index. Shrinking the lists would change which scale belongs to which position. Stopping the loop early leaves every dot at the scale and distance it has today. It only skips the outer ones.

To avoid scattering magic numbers, I will name the three numbers the feature depends on: the number of dots built (10), the first index that is drawn (2), and their difference, the longest possible trail (8). The constructor uses the first of these instead of its two `new ArrayList<>(10)` calls and its `i < 10` bound. The loop starts at the second. The third is both the default trail length and the upper clamp. I am making the maximum public so a caller can ask for "all dots" without hard-coding 8. The class itself is package-private, so nothing outside the package is exposed.

The setter clamps with `MathUtils.clamp(int, int, int)`, which is libGDX's integer overload. The file already uses `MathUtils`, so no new import is needed. A length below 0 becomes 0, and anything above the maximum becomes the maximum. Throwing on bad input would suit a configuration loader better than a setter that a difficulty slider might drive. I am also adding a plain getter so a caller can read the value back, for example to step it up or down by one.

In `render` the loop bound becomes `Math.min(dots.size(), FIRST_DRAWN_DOT + trailLength)`. With the default length of 8 this is `min(10, 10)`, which is 10, so indices 2 to 9 are drawn as now. The `min` is defensive: the clamp already keeps the sum at most 10, but the bound should never be able to pass the list size even if the constants drift apart. The back dots share the loop index, so one value limits both trails together. That matches how they are drawn today, in lockstep, and keeps the feature to a single knob.

Consider length 3. The new bound is `min(10, 5)`, so indices 2, 3 and 4 are drawn. The front dots land 1.0, 1.5 and 2.0 scaled body lengths ahead, and the back dots 0.4, 0.6 and 0.8 lengths behind. The present code would draw all eight in each direction, out to 4.5 lengths ahead and 1.8 behind. For length 0 the bound is `min(10, 2)`, the loop body never runs, and neither trail draws anything. `setTrailLength(20)` stores 8, and `setTrailLength(-1)` stores 0.

The custom back sprite is a separate case. It is drawn after the loop under its own `hasCustomSprite` check, at a fixed `aimingBackSpriteRange` from the configuration. It is one sprite, not a trail, so the length does not govern it. I will say so in the setter's documentation. Otherwise a caller might expect length 0 to hide it. Folding it in would mean guessing a mapping from dot count to a configured range, and nothing in the code supports such a mapping.

Dots past the limit simply keep their last positions and are not drawn. Nothing else reads those positions, so the stale values do no harm. If the length grows again, the next `render` recomputes every dot up to the new bound from the current body before drawing. No dot can appear at an old spot for even one frame.

The setter has no effect when `displayedDots` is false, because `dots` is null then and the whole block is skipped. It is still safe to call, since it only stores an int. I will not touch `reset`. It deals with power and angle, and a difficulty choice should survive the arrow being reset between shots. The enabled/visible interpolation path is also untouched, because the trail length is applied directly in `render` and is not a target to move toward.

Several comments become incomplete and need updating. The header says the arrow draws optional trails, and I will add that their length can be shortened at run time. The loop comment names indices 2 to 9 as fixed facts, and the back-dot comment gives 0.4 to 1.8 lengths. Both now describe the maximum, so I will reword them as "up to". The constructor's example scales for index 2 and index 9 stay accurate, because the scales are still assigned to all ten dots.

A test should pin down four things. A freshly built arrow reports a trail length of 8. `setTrailLength` clamps 20 to 8 and -1 to 0. At length 3, rendering places front dots 2 to 4 and back dots 2 to 4, while dot 5 keeps the position it had before. At length 0, no front or back dot is drawn, but a configured custom back sprite still is.

@@ -1,6 +1,7 @@
 /*
  * Draws the aiming indicator: a stretched arrow body with a head, optional trails of dots in front
- * and behind (or one custom back sprite), all rotated to the aim angle. Power becomes the body's
+ * and behind (or one custom back sprite), all rotated to the aim angle. The dot trails can be
+ * shortened at run time, from every dot down to none. Power becomes the body's
  * horizontal scale through toMeters, so the arrow grows longer as power rises. While disabled,
  * setAngle and setPower apply at once. While enabled they only store targets, and the caller moves
  * towards them with saveState, then interpolate with a fraction, then applyShot; each of those
@@ -27,6 +28,18 @@
 class AimArrow implements com.badlogic.gdx.utils.Disposable {
     private static final com.badlogic.gdx.graphics.Color DOT_COLOR = com.badlogic.gdx.graphics.Color.valueOf("#4C2E14");
     /**
+     * Number of dots built for each trail.
+     */
+    private static final int DOT_COUNT = 10;
+    /**
+     * Dots with a lower index are built but never placed or drawn.
+     */
+    private static final int FIRST_DRAWN_DOT = 2;
+    /**
+     * The most dots a trail can show, one per index from FIRST_DRAWN_DOT to DOT_COUNT - 1.
+     */
+    public static final int MAX_TRAIL_LENGTH = DOT_COUNT - FIRST_DRAWN_DOT;
+    /**
      * body is stretched along x by power, head is moved to the body's far end on every render, and
      * mask shapes the body's alpha in the arrow pass.
      */
@@ -44,6 +57,11 @@
      * configured, so either list may stay null.
      */
     private List<BodySprite> dots, backDots;
+    /**
+     * How many dots each trail draws, counted outwards from the arrow; starts at MAX_TRAIL_LENGTH
+     * so every dot is shown until setTrailLength shortens the guide.
+     */
+    private int trailLength = MAX_TRAIL_LENGTH;
     private BodySprite customSprite;
     private final ProjectionRenderer renderer;
     /**
@@ -73,10 +91,10 @@
 
         renderer = new ProjectionRenderer(initialCamera);
         if (displayedDots) {
-            dots = new ArrayList<>(10);
-            if (!hasCustomSprite) backDots = new ArrayList<>(10);
-
-            for (int i = 0; i < 10; i++) {
+            dots = new ArrayList<>(DOT_COUNT);
+            if (!hasCustomSprite) backDots = new ArrayList<>(DOT_COUNT);
+
+            for (int i = 0; i < DOT_COUNT; i++) {
                 BodySprite dot;
 
                 dot = new BodySprite(
@@ -235,6 +253,20 @@
     }
 
     /**
+     * Limits how many dots the front trail and the default back trail draw, counted outwards from
+     * the arrow; 0 hides both trails and MAX_TRAIL_LENGTH shows every dot. Values outside that
+     * range are clamped. The custom back sprite is not affected, and nothing changes on screen
+     * unless the configuration displays dots.
+     */
+    public void setTrailLength(int length) {
+        trailLength = MathUtils.clamp(length, 0, MAX_TRAIL_LENGTH);
+    }
+
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
      * Only the body moves; render places the head, dots, mask and custom sprite relative to the
      * body.
      */
@@ -295,9 +327,11 @@
             );
 
             if (displayedDots) {
-                // Indices 0 and 1 are never placed or drawn; indices 2 to 9 sit 1.0 to 4.5 scaled
-                // body lengths ahead along the angle.
-                for (var i = 2; i < dots.size(); i++) {
+                // Indices below FIRST_DRAWN_DOT are never placed or drawn; the next trailLength
+                // indices, at most 2 to 9, sit 1.0 up to 4.5 scaled body lengths ahead along the
+                // angle. Dots past the limit keep their old positions and are skipped.
+                int end = Math.min(dots.size(), FIRST_DRAWN_DOT + trailLength);
+                for (var i = FIRST_DRAWN_DOT; i < end; i++) {
                     dots.get(i).setOriginBasedPosition(
                         (float) (body.getX() + body.getWidth() * body.getScaleX() * 0.5 * i * MathUtils.cos(body.getRotation() * MathUtils.degreesToRadians)),
                         (float) (body.getCenterY() + body.getWidth() * body.getScaleX() * 0.5 * i * MathUtils.sin(body.getRotation() * MathUtils.degreesToRadians))
@@ -306,8 +340,8 @@
                     dots.get(i).draw(bufferedBatch);
 
                     if (!hasCustomSprite) {
-                        // Back dots go the opposite way at 0.2 body lengths per index, from 0.4 to
-                        // 1.8 lengths behind.
+                        // Back dots go the opposite way at 0.2 body lengths per index, from 0.4 up
+                        // to 1.8 lengths behind, limited by the same trailLength.
                         backDots.get(i).setOriginBasedPosition(
                             (float) (body.getX() - body.getWidth() * body.getScaleX() * (double) 0.2f * i * MathUtils.cos(body.getRotation() * MathUtils.degreesToRadians)),
                             (float) (body.getCenterY() - body.getWidth() * body.getScaleX() * (double) 0.2f * i * MathUtils.sin(body.getRotation() * MathUtils.degreesToRadians))
